Calling Show before a native ad has finished loading displays nothing. It only starts a load, and the ad that arrives later waits until the game happens to call Show again. Sometimes that is too late, or never happens. Callers need an opt-in way to have such a Show completed as soon as the ad loads. A later Hide should cancel it. The default behaviour must stay as it is today.

Today Show is all or nothing. When nativeAd is null it calls AdLoad and returns, and its comment says exactly that: it displays nothing and only starts a load. The load callback, onNativeAdLoaded, reports success, destroys any older queued ad and stores the new one in nativeAd. Nothing in that callback knows that someone asked to see an ad a moment ago. So the first Show after start-up, or the first Show after a displayed ad has been used, is silently lost. The caller calls Show at a moment of its own choosing, such as a break in play. If no ad is ready at that moment, the break passes with nothing shown.

I want this as an explicit option, not a change to Show's meaning. Some callers probably rely on Show being a no-op when nothing is ready, because a late ad popping over gameplay could be worse than no ad. So I plan a boolean showWhenLoaded, off by default, set through a chainable SetShowWhenLoaded that returns this in the same style as SetRootParent. I also need a pendingShow flag that records an unfulfilled Show. I considered retrying Show on a timer, or hooking OnStateCheck, which is empty for this class. Both would poll for something the load callback already tells us directly, so the callback is the natural place to finish the job.

The flow works like this. In Show's else branch, if showWhenLoaded is on, pendingShow becomes true before AdLoad is called. In onNativeAdLoaded, after the new ad is stored in nativeAd, a pending request is cleared and Show is called again. Show then takes the normal path: it makes root visible, binds the ad, destroys the old shownAd and clears nativeAd. Hide clears pendingShow first, so a caller who has moved on cannot get a late ad. This also covers the click path, because onAdClicked calls Hide. Turning the option off through the setter also drops any pending request.

Now the edge cases. A failed load leaves pendingShow set, so the next successful load still shows the ad, unless Hide runs first. If an ad is already visible and Show is called with nothing queued, the request is remembered and the arriving ad replaces the displayed one. That is what the caller asked for. The loader callbacks run on the main thread, so no extra synchronisation is needed beyond what the file already assumes.

Here are three examples. With the option on, Show is called while nativeAd is null. Today the container stays hidden and the loaded ad sits in nativeAd. With the change, pendingShow becomes true, and on load Show runs, so root is VISIBLE, shownAd holds the ad and nativeAd is null. With the option on, Show then Hide before the load arrives: pendingShow is cleared, and the ad simply stays queued in nativeAd as it does today. With the option off, every path behaves exactly as before. Tests should pin down these three cases and the cancel-through-setter case.

@@ -109,6 +109,12 @@
                                     AdInterNiveAdmob.this.nativeAd.destroy();
                                 }
                                 AdInterNiveAdmob.this.nativeAd=nativeAd;
+                                // A Show that found nothing to display while showWhenLoaded was
+                                // on is completed now with the ad that just arrived.
+                                if(pendingShow){
+                                    pendingShow=false;
+                                    Show();
+                                }
                             }
                         })
                         .withAdListener(new AdListener() {
@@ -160,7 +166,11 @@
                 nativeAd=null;
             }
             else {
-                // With no ad loaded, Show displays nothing and only starts a load.
+                // With no ad loaded, Show displays nothing and starts a load. When showWhenLoaded
+                // is on, the request is remembered and the ad is shown as soon as it arrives.
+                if(showWhenLoaded){
+                    pendingShow=true;
+                }
                 AdLoad();
 
             }
@@ -174,6 +184,8 @@
     }
 
     public void Hide(){
+        // Hiding also cancels a Show that is still waiting for an ad.
+        pendingShow=false;
         root.setVisibility(View.GONE);
         // A reload starts only when no loaded ad is queued. Hiding right after a Show therefore
         // reloads, while hiding with an ad already waiting does not.
@@ -181,6 +193,22 @@
             AdLoad();
         }
     }
+
+    /**
+     * When enabled, a Show that finds no loaded ad is remembered and completed as soon as the next
+     * ad loads, instead of being dropped. Hide cancels such a waiting Show. Off by default.
+     */
+    public AdInterNiveAdmob SetShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if(!showWhenLoaded){
+            pendingShow=false;
+        }
+        return this;
+    }
+
+    private boolean showWhenLoaded;
+
+    private boolean pendingShow;
 
 
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
